The checks on image and thumbnail data in the share tests are bare true/false assertions over array lengths. When one fails, it gives no reason. For the web share, an empty thumbnail and an oversized one fail in exactly the same way, and the size that broke the limit is never reported. The 32768-byte limit is also a loose number in several spots. A failing size check should say which data was wrong, and for an oversized thumbnail give its size and the limit. Every condition checked today must stay as strict, and other tests that use this class must be unaffected.

The share tests look at the bytes that end up in the request, and they do it with `assertTrue` over a comparison. The web share asserts `req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768` in one expression. The picture share asserts that `imageData.length` is above zero and, separately, that the thumbnail is at most 32768 bytes. The bitmap share and the second web share only ask that the data is not empty. None of these calls passes a message, so JUnit has only a false boolean to report.

That hurts most in the compound check, because its two halves guard against opposite faults. An empty thumbnail suggests that scaling or encoding produced nothing, while an oversized one suggests that it did not shrink the image enough. Someone reading the failure gets a line number and must rerun the test with a debugger or a print to learn which half was false. The picture share's limit check has a single cause, but it still hides the one figure that matters, which is how far over the limit the thumbnail went.

Take a web share whose thumbnail comes out at 40000 bytes. Under the present line, 40000 > 0 is true and 40000 <= 32768 is false, so the assertion fails with no message. An empty array makes the first half false and fails with the same silence. With separate checks, the empty array stops at the first one with "thumbnail data is empty", and the 40000-byte one passes that and stops at the second with "thumbnail data is 40000 bytes, the limit is 32768".

I want three small private assertions that take the whole `SendMessageToWX.Req`: `assertImageSent`, `assertThumbnailSent` and `assertThumbnailWithinLimit`. The tests then read as statements about the request instead of arithmetic on nested fields. Passing the request also keeps the cast to `WXImageObject` in one place, where today it is written out in both the picture share and the bitmap share. The number moves to `THUMB_LIMIT`, beside the package name constant, so the comparison and its message cannot drift apart.

The obvious smaller alternative is to add a message string to each existing `assertTrue`. That would work for the emptiness checks, but the limit message needs the length, so the long field path would appear twice in each such call, and the compound check would still have to be split. Hamcrest matchers would give good messages too, but the lines I am touching use plain JUnit assertions, and I see no reason to bring in another assertion style for a handful of size checks. Helpers built on the same `assertTrue` are enough.

I considered one thumbnail helper covering both bounds, and decided against it. The picture share checks only the upper bound today, while the bitmap share and the second web share check only that something is there. A combined helper would quietly add a bound to three tests. Those extra bounds probably hold, but that would need confirming against the share code, and it is a separate question from making the failures readable. With two helpers, each test keeps exactly the conditions it has now, and the web share simply calls both.

The boundaries have to survive the move. A thumbnail of exactly 32768 bytes passes now and must still pass, so the limit helper keeps `<=` and not `<`. A length of 1 is the smallest that counts as present, so the other two keep `> 0`. In the web share, presence is checked before the limit, matching the left-to-right order of the `&&`, so an empty array is reported as empty.

Null arrays and wrong media types behave as they do today. If `thumbData` is null, reading its length throws a `NullPointerException` before any assertion, in the helper just as it does inline. If the media object is not an image object, the cast throws a `ClassCastException`, which still fails the test and already names the classes involved. I leave both alone, since neither is the silent failure I am after, and I put a short comment on the cast so a reader knows that it checks something too.

Two comments carry the number in prose: the one above the 800x600 image and the one above the 1200x1200 image. They are still true, but with a named limit it makes more sense for them to refer to it, so the value is written once. The comment on the constant keeps the fact that it is the SDK's 32 KB limit in bytes.

`UtilsModuleTest` calls `installWeChat()` and `sentToWeChat()` from this class, so those must stay as they are. The new helpers are private and static and touch neither. No new test method is needed, because the checks themselves are what improves. What I would confirm by hand is that temporarily lowering the limit makes the web share and picture share report a size, and then restore it.

@@ -72,6 +72,11 @@
      * started intent must target.
      */
     private static final String WECHAT = "com.tencent.mm";
+    /**
+     * The SDK's 32 KB limit on thumbnail data, in bytes. A thumbnail of exactly this size is still
+     * allowed.
+     */
+    private static final int THUMB_LIMIT = 32768;
     private Application app;
     /**
      * Holds the callbacks from both listeners as text, in the order they arrive. JUnit makes a new
@@ -161,11 +166,36 @@
         assertTrue(entry.get().isFinishing());
     }
 
+    /** Fails if the request carries no data for the picture itself. */
+    private static void assertImageSent(SendMessageToWX.Req req) {
+        // The cast also fails the test if the request carries another kind of media object.
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue("image data is empty", data.length > 0);
+    }
+
+    /**
+     * Fails if the request's thumbnail is empty. The upper bound is a separate check, so that the
+     * two faults are told apart.
+     */
+    private static void assertThumbnailSent(SendMessageToWX.Req req) {
+        assertTrue("thumbnail data is empty", req.message.thumbData.length > 0);
+    }
+
+    /**
+     * Fails if the request's thumbnail is larger than THUMB_LIMIT, and reports its size. An empty
+     * thumbnail passes here.
+     */
+    private static void assertThumbnailWithinLimit(SendMessageToWX.Req req) {
+        int length = req.message.thumbData.length;
+        assertTrue("thumbnail data is " + length + " bytes, the limit is " + THUMB_LIMIT,
+                length <= THUMB_LIMIT);
+    }
+
     @Test
     public void webShareGoesToWeChatAndItsAnswerReachesTheListener() throws Exception {
         installWeChat();
         // An 800x600 image is larger than a thumbnail, so the share must scale it. The thumbnail
-        // data has to end up between 1 and 32768 bytes, the SDK's 32 KB thumbnail limit.
+        // data must not be empty and must not exceed THUMB_LIMIT.
         Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         share(WXManager.getInstance().builder().setTitle("Title").setDesc("Desc")
@@ -175,7 +205,8 @@
         assertEquals("Title", req.message.title);
         // No WXType is set on this builder, and the request goes to the session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768);
+        assertThumbnailSent(req);
+        assertThumbnailWithinLimit(req);
 
         // A new Resp has errCode 0, which means success. The same object is then sent again as a
         // user cancel, so the listener hears a success and then a cancel with the SDK-side
@@ -197,14 +228,14 @@
         assertEquals("Hello", ((WXTextObject) text.message.mediaObject).text);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
 
-        // A 1200x1200 image gives a full image object, but its thumbnail must still fit the
-        // 32768-byte limit.
+        // A 1200x1200 image gives a full image object, but its thumbnail must still fit
+        // THUMB_LIMIT.
         Bitmap image = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         share(WXManager.getInstance().builder().setShareType(ShareType.TYPE_PICTURE).setBitmap(image));
         SendMessageToWX.Req picture = new SendMessageToWX.Req(sentToWeChat());
-        assertTrue(((WXImageObject) picture.message.mediaObject).imageData.length > 0);
-        assertTrue(picture.message.thumbData.length <= 32768);
+        assertImageSent(picture);
+        assertThumbnailWithinLimit(picture);
 
         // A picture share with no bitmap starts no activity and reports a single failure for
         // TYPE_PICTURE.
@@ -222,8 +253,8 @@
         // means the request was sent.
         assertTrue(WXShareManager.setWxBitmap(WXApiInstall.getInstance().getWXApi(), 1, image));
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        assertTrue(req.message.thumbData.length > 0);
+        assertImageSent(req);
+        assertThumbnailSent(req);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     }
 
@@ -246,7 +277,7 @@
                 "https://shop.example/goods/2", image.copy(Bitmap.Config.ARGB_8888, false));
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
         assertEquals("https://shop.example/goods/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertThumbnailSent(req);
     }
 
     @Test
